In the language list, tapping an entry that has no lcid replaces the current choice with an empty or null id, which the screens then compare and apply as if it were a language. Tapping a row whose place in the list no longer exists crashes. Such taps should do nothing: the current choice and its mark stay, and the item click listener is not told.

The click handler trusts its row completely. It reads the item at the position captured when the row was bound, casts it to Language, and writes getLcid() straight into languageId and getLanguageName() into languageName. It then rebinds every row and calls the listener. Nothing asks whether the position still exists or whether the lcid is usable, so a bad entry overwrites a good choice and the failure surfaces somewhere else.

That matters because of how the id is consumed. Both language screens call equals directly on getLanguageId(), so a null lcid becomes a NullPointerException far from the tap that caused it. An empty lcid is quieter: it differs from the app's language id, so the app language screen goes on to pass an empty string to changeLanguage. I could guard each screen, but by then the previous choice is already lost. Refusing the tap in the handler keeps the last good id and protects every reader at once.

Take a current id of "1033" and a tap on an entry named "English" with a null lcid. Today languageId becomes null, languageName becomes "English" and the listener fires. With the check in place, languageId stays "1033", languageName keeps whatever it held, and neither the rebind nor the listener runs. For the other case, take a row bound at position 5 when the list has since shrunk to 3 items. Today items.get(5) throws an IndexOutOfBoundsException; afterwards 5 >= 3 returns early. The last valid row, position 2 of 3, still goes through, since the comparison is against the size itself.

I considered asking the holder for its current adapter position instead of using the captured one. RecyclerView reports no position between notifyDataSetChanged and the next layout, and this handler calls notifyDataSetChanged itself, so a quick second tap on a valid row could be dropped. A bounds check on the captured position avoids that. It does not detect a list whose contents were swapped while staying long enough; that tap still picks whatever now sits at the position, as it does today. I also leave the cast alone: an item of the wrong type is a programming mistake and should keep failing loudly.

Both checks have to come before either field is written, so id and name always change together. The class comment and the one on languageName describe every tap as storing a choice, so both need to mention the exception. A test should tap entries with a null and an empty lcid and assert that id, name and listener are untouched, then tap a valid entry and assert that both values are stored before the listener runs. A third case should shorten the list after binding and tap the stale row.

@@ -2,7 +2,8 @@
  * Shows a selectable list of languages and marks the one whose lcid equals the current language id
  * with a colored label and a check drawable. The id starts as the app's language id; tapping a row
  * stores that row's lcid and name, redraws every row so only the new row stays marked, and then
- * passes the tap to the inherited item click listener. Callers read the choice back through
+ * passes the tap to the inherited item click listener. A tap on a row that has no lcid, or whose
+ * position is past the end of the list by then, does nothing. Callers read the choice back through
  * getLanguageId, getLanguageName or getPrivacyLanguageBean.
  */
 package com.dallevex.nimo.usersystem.adapter;
@@ -27,7 +28,7 @@
      */
     private String languageId = LanguageUtil.getAppLanguageId();
     /**
-     * Stays null until a row is tapped; setLanguageId does not change it.
+     * Stays null until a row with an lcid is tapped; setLanguageId does not change it.
      */
     private String languageName;
 
@@ -79,10 +80,22 @@
         holder.cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can get shorter after this row was bound, and the row can still be
+                // tapped until the next layout. Such a tap has no language to choose.
+                if (position >= items.size()){
+                    return;
+                }
                 // The item is cast to Language here, so items must hold Language objects for a tap
                 // to work.
-                languageId = ((Language) items.get(position)).getLcid();
-                languageName = ((Language) items.get(position)).getLanguageName();
+                Language language = (Language) items.get(position);
+                // Callers compare and apply the chosen id as it is, so an entry without an lcid
+                // must not replace the current choice.
+                if (TextUtils.isEmpty(language.getLcid())){
+                    return;
+                }
+                // Both checks come first, so the id and the name always change together.
+                languageId = language.getLcid();
+                languageName = language.getLanguageName();
                 // Rebinds every row, which unmarks the previously chosen row and marks this one;
                 // the listener runs only after the id and name are stored.
                 notifyDataSetChanged();
